When a device connects, the scan screen decides whether vibration stays on by checking the device name against four model substrings. Each check lowercases the whole name again and repeats the same expression, so the list of models is spread across one long condition, and a final if/else only assigns the opposite boolean. Adding or dropping a model means editing that chain by hand. I want the set of models that run without vibration kept in one obvious place and the connect handler reduced to a single clear decision. Which names turn vibration off must stay exactly as it is today.

Today onConnectionChanged, on a successful connection, tests UserPreferences.deviceName against "btlinker", "btl003", "btl005" and "btl007". Each of the four tests calls toLowerCase() on the name and then contains() with one literal, joined by ||. If any matches, vibrationSwitch is set to false, otherwise to true. The rest of the branch cancels timeoutTask, resets retryCount and posts closeTask after 5000 ms.

The weakness is duplication rather than wrong behaviour. The same receiver expression appears four times, the model list is buried inside a condition, and the if/else exists only to assign the negation of that condition. A maintainer who adds a model has to copy another full line and keep the || chain balanced. The comment above it also has to refer to the four substrings by count to make sense of it.

I will pull the model substrings into a private static final String array next to the other constants, and add a private static helper that lowercases the name once and loops over that array, returning true on the first substring found. The connect branch then becomes one assignment: vibrationSwitch is the negation of the helper's result. I prefer this to a longer boolean chain split across local variables, because the list becomes data, and the loop reads the same way no matter how many models follow. A regular expression would also work but would hide the plain substrings behind escaping and alternation, and nothing else in the class uses that style. I also considered a Set, but what is needed is a substring test, not exact membership, so a Set would not help.

The helper is static because it depends only on its argument and the constant. That makes it easy to call from a test without an activity. I keep it private, since nothing outside needs it, and no name that other classes rely on changes. setScanning, the tasks and the listeners stay as they are.

Behaviour must stay identical. The old code called toLowerCase() with no locale argument, and the helper does the same, so the result under any default locale matches what the chain produced. Because the name is lowercased once instead of four times, the strings being compared are the same. Order does not matter for the outcome, because every match leads to false. A null deviceName threw a NullPointerException at the first toLowerCase() before, and it still throws at the single toLowerCase() in the helper. I do not change that, since guarding it is a separate question. An empty name matches none of the substrings in either version, so vibration is turned on.

Take "BTL005-A". Today the first two tests fail, the third finds "btl005" in "btl005-a", and vibrationSwitch becomes false. With the helper, lowerName is "btl005-a", the loop reaches "btl005" on its third pass and returns true, so the assignment sets vibrationSwitch to false. Take "Watch-X1". Today every test fails and vibrationSwitch becomes true. The helper lowercases it to "watch-x1", finds none of the four substrings, returns false, and vibrationSwitch becomes true.

The comment above the branch currently spells out the lowercasing and refers to the four substrings by count. I will rewrite it so it refers to the array and keeps the "BTL005-A" example, which still holds. The new constant and helper each get a short javadoc in the file's style, and the helper's doc says that matching ignores case. The comment about timeoutTask and closeTask after the decision stays true as it stands. The header comment only says the preference is set from the device name, and that stays accurate.

A test should pin down the helper directly: each of the four substrings in upper, lower and mixed case returns true, and so does a name with the substring in the middle, such as "my-BTLinker-2". Names like "btl004", "btl00" and "" return false. A further check through onConnectionChanged(true) should confirm that vibrationSwitch comes out as the negation in both cases, and that onConnectionChanged(false) leaves it untouched.

@@ -42,6 +42,13 @@
 	 */
 	private static final int SCAN_TIME = 20000;
 
+	/**
+	 * Lowercase substrings of device names for models that run with vibration turned off.
+	 */
+	private static final String[] NO_VIBRATION_MODELS = {
+			"btlinker", "btl003", "btl005", "btl007"
+	};
+
 	BluetoothAdapter bluetoothAdapter;
 
 	ArrayList foundDevices, deviceRssis;
@@ -81,6 +88,20 @@
 	Handler timeoutHandler = new Handler();
 
 	Runnable timeoutTask = new ScanCycleTask(this);
+
+	/**
+	 * Returns true when the name, lowercased, contains one of NO_VIBRATION_MODELS, so matching
+	 * ignores case.
+	 */
+	private static boolean isNoVibrationModel(String deviceName) {
+		String lowerName = deviceName.toLowerCase();
+		for (String model : NO_VIBRATION_MODELS) {
+			if (lowerName.contains(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Starting posts the stop task before the scan begins. Stopping removes it, so a stop task
@@ -101,18 +122,10 @@
 	@Override
 	public void onConnectionChanged(boolean isConnected) {
 		if (isConnected) {
-			// The name is lowercased before each check, so matching ignores case. Any name
-			// containing one of the four substrings turns vibration off, and all others turn it
-			// on. For example, "BTL005-A" becomes "btl005-a", which contains "btl005", so
-			// vibrationSwitch becomes false.
-			if (UserPreferences.deviceName.toLowerCase().contains("btlinker")
-					|| UserPreferences.deviceName.toLowerCase().contains("btl003")
-					|| UserPreferences.deviceName.toLowerCase().contains("btl005")
-					|| UserPreferences.deviceName.toLowerCase().contains("btl007")) {
-				UserPreferences.vibrationSwitch = false;
-			} else {
-				UserPreferences.vibrationSwitch = true;
-			}
+			// Any name containing one of NO_VIBRATION_MODELS, ignoring case, turns vibration off,
+			// and all others turn it on. For example, "BTL005-A" becomes "btl005-a", which
+			// contains "btl005", so vibrationSwitch becomes false.
+			UserPreferences.vibrationSwitch = !isNoVibrationModel(UserPreferences.deviceName);
 			// A connection cancels the pending timeoutTask and resets retryCount. It then runs
 			// closeTask after 5000 ms (5 s).
 			timeoutHandler.removeCallbacks(timeoutTask);
